Clearing the cache is all or nothing today. Cached images are part of it, so someone who only wants some storage back also loses the pictures the app used an hour ago and has to wait for them again. Let calling code clear only those cache files that have not been modified for a given time, and let it get the size of exactly those files beforehand, as text in the same form as the total. Internal and external cache both count. Full clearing and the total size must behave as they do now.

The class offers two operations on the cache, and neither takes anything but a `Context`. `getTotalCacheSize` adds up every file in the internal folder and, when shared storage is mounted, in the external one. `clearAllCache` walks the same two folders and `deleteContents` calls `child.delete()` on every child it meets, whatever its age. Nothing in that loop looks at the child beyond descending into it, so a caller has no way to ask for less than everything.

That matters because the class comment says cached images belong to this cache. The files worth dropping are the ones nobody has refreshed for weeks; the recent ones probably get fetched again soon after a full clear. The settings screen calls `clearAllCache(this)`, and a row in its adapter takes its text from this class, so an age-limited variant should come as the same pair: a size to show and a clear that removes what the size counted. A clear without a matching size would leave a screen showing the total next to an action that frees only part of it.

The obvious measure of age is `File.lastModified()`. Last access would describe use better, but `java.io.File` does not offer it, and keeping my own record of reads would mean changing whoever writes the cache. So the promise is about modification, and the comments say so plainly. I turn the age into a cut-off time once per call and pass that time down, so that every file in one walk is judged against the same moment instead of a clock that moves during a long deletion.

I could write a second pair of recursive walkers for the filtered case, but then the two folders and the mounted check would be spelled out four times and could drift apart. Giving the existing walkers a `modifiedBefore` argument keeps one path. The full operations pass `Long.MAX_VALUE`, and since any real modification time is below that, even a file stamped in the future still counts and still goes. `clearAllCache` stays `void` and `getTotalCacheSize` keeps its signature, including `throws Exception`, so the existing callers compile and get what they get today. The new size method has no checked exception to declare, so it declares none.

Folders need care. Deleting a file inside a folder renews the folder's own modification time, so asking for that time after descending would make nearly every cleaned folder look new. I read it before the recursive call. An old folder that still holds a recent file survives without a special check, because `File.delete()` refuses a folder that is not empty and returns false, which the loop already ignores. A recent folder whose files were all old is left empty for now; that costs next to nothing, and it avoids pulling away a folder that some other code has just created to write into.

Take an internal cache with one image of 2,097,152 bytes modified 40 days ago and another of 524,288 bytes modified yesterday, and no external files. Today the only size available covers both, 2,621,440 bytes, and the only clear removes both. With the new lines and an age of 30 days, the size covers 2,097,152 bytes, the clear removes the first image, and the second stays. The total and the full clear still cover both files, because `Long.MAX_VALUE` lets both through.

The extremes of the age argument work out without extra checks. Zero means everything modified before this moment. A very large age gives a cut-off below zero, and as `lastModified()` is not negative for ordinary cache files, nothing matches. If the time cannot be read, `lastModified()` returns 0, so such a file counts as old for any sensible age; for a cache I find that the right side to err on. The parameter is a `long` in milliseconds, and callers have to build it as one: 30 days is 2,592,000,000, which overflows an `int` product.

The size and the clear each read the clock themselves, so a file that crosses the limit between the two calls can be deleted without having been counted. For a figure on a settings screen that is harmless, and forcing callers to carry a cut-off time around would make the simple use clumsier.

A test should set modification times with `setLastModified` in a temporary cache folder and pin down four things: the aged size counts only the old file, the aged clear removes that file and keeps the recent one, an old folder holding a recent file survives with that file, and the full clear still empties everything, including a file dated in the future. A nested old folder with only old files is worth a case too, since it disappears only if its time is read before its contents go.

@@ -8,7 +8,8 @@
 
 /**
  * Size and clearing of the app's cache: the internal cache folder and, when shared storage is
- * mounted, the external cache folder. Cached images (CacheUtil) are part of it.
+ * mounted, the external cache folder. Cached images (CacheUtil) are part of it. Both are offered
+ * for the whole cache and for only the files that have not been modified for a given time.
  */
 public class DataCleanManager {
 
@@ -16,9 +17,21 @@
      * Total size of both cache folders as text, for example "0KB", "512.00KB", "1.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getCacheSize(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Size of the files in both cache folders that were last modified more than maxAgeMillis
+     * milliseconds ago, as text in the same form as getTotalCacheSize.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getCacheSize(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static String getCacheSize(Context context, long modifiedBefore) {
+        long cacheSize = getFolderSize(context.getCacheDir(), modifiedBefore);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), modifiedBefore);
         }
         return getFormatSize(cacheSize);
     }
@@ -27,13 +40,25 @@
      * Deletes everything inside both cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files in both cache folders that were last modified more than maxAgeMillis
+     * milliseconds ago. Newer files stay, and so do the folders that hold them.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long modifiedBefore) {
+        deleteContents(context.getCacheDir(), modifiedBefore);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), modifiedBefore);
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long modifiedBefore) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -42,23 +67,28 @@
             return;
         }
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            // Read first: deleting files inside a folder renews the folder's own time.
+            boolean expired = child.lastModified() < modifiedBefore;
+            deleteContents(child, modifiedBefore);
+            if (expired) {
+                // Fails for a folder that still holds newer files, which is wanted.
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long modifiedBefore) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < modifiedBefore ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, modifiedBefore);
             }
         }
         return size;
